The alert tests leave gaps around what happens once an alert is no longer wanted or the app is not in front. A wait time alert is only checked with the app open, so nothing confirms that a guest with the app in the background is notified, once, and sees no dialog. Nothing checks that cancelling one show's alerts clears its alarms but leaves another show's alert working, or that a removed wait time alert stays silent. Please cover these cases, including waits just above and below the chosen limit, and keep every existing check.

The header describes two kinds of alert. Show alerts are checked by alarm time, by the posted notifications and by where their taps lead. Wait time alerts are checked by running the background check and counting status syncs. Neither description mentions an alert that is cancelled or removed, and the only wait time test keeps the app in front while its alert fires.

That test is explicit about its limits. Its comment says the alert shows in the app, which is in front, and that there is no notification. It then asserts the dialog message for Comet and an empty notification list. The opposite half of that behaviour matters more to a guest, because a phone in a pocket shows no dialog. If the background path stopped posting, or if it tried to show a dialog from a stopped activity, this test would still pass.

The background case needs the same machinery as the foreground one. Today that machinery is a local lambda called sync, which fires the single scheduled alarm whose operation is a service and then delivers a start command to WaitTimeBackgroundCheckService. Each call is followed by a separate awaitMain on an absolute count. Copying that long line into a second test would leave two versions to keep in step, so I move it into a private function, backgroundCheck, which also does the waiting.

The wait inside the helper has to be relative, because the helper cannot know how many checks came before it. It reads statusSyncs.count before firing the alarm and waits until the count is one higher. In the existing test the first call starts at 0 and waits for 1, and the second starts at 1 and waits for 2, which are the values the literal waits use now. The later wait for a count of 3 after the forced sync stays as it is, so the total for the whole test is still pinned.

The listener registration stays in each test and does not go into the helper. Registering on every call could add the same listener twice and count one sync as two, depending on how Info stores its listeners. It would also hide the moment from which syncs are counted, and that moment matters because Home may have synced during start-up. The helper's comment therefore states that statusSyncs must already be registered.

For the background test I start Home, set the 10 minute alert on ride 2 through the details screen, and then call pause and stop on the controller. Setting the alert through the screen keeps this test parallel to the foreground one, so the main difference is where Home is when the check runs. The dialog baseline is taken after the stop, because the confirmation shown while saving must not count against the assertion that no alert dialog appears.

I also use this test to move off the exact limit. The foreground test has Comet at 20 minutes, where nothing happens, and then at exactly 10, where the alert fires. The new test uses 15 and 5. At 15 the wait has dropped but is still above 10, so the notification list must stay empty and the stored key must still be rides_2. At 5 the wait is below the limit, which the words "10 minutes or less" include. A comparison written as equality would pass the foreground test and fail here.

Once the notification appears, I check four things: there is exactly one, its text names Comet, no dialog has been added, and the stored alert is gone. I do not assert the complete sentence. The dialog's message is known from the existing assertion, but the notification's wording is probably built separately, and tying the two together would make this test depend on an assumption about text that it is not there to check. The ride's name is enough to show that the right alert was posted.

Firing only once needs care, because counting notifications alone is weak. A second post under the same id would replace the first and leave the count at 1. After a further forced sync, with Comet still at 5 minutes, I therefore compare the list with listOf(posted). Notification does not override equals, so this comparison is by identity and a replacement would be noticed. The dialog count is checked again at the same point.

The cancel test works on alarms directly. It adds two alerts for show 20 and one for show 22, expects three scheduled alarms, cancels the alerts of show 20, and expects only the alert of show 22 to remain, both in the stored list and among the alarms. Two alerts for one show matter, because a cancel that removed only the first would look correct with a single alert. Checking the store and the alarms separately also matters: a cancel that forgot the stored alert but left its alarm set would still disturb the guest.

With example values, if the clock stands at 1,000,000 whole minutes, showTime is 1,000,180 times 60,000, or 60,010,800,000 milliseconds. The alerts of show 20 are due at 60,009,900,000 and 60,013,500,000. The alert of show 22 is for a time half an hour after showTime, less 5 minutes, so it is due at 60,012,300,000. After the cancel that must be the trigger time of the only alarm left. Placing it between the other two means that a cancel which dropped the first or the last alarm by position would not pass by luck.

I add these alerts through ScheduleAlertManager instead of the alert sheet. Setting alerts on screen is not the question here, and the sheet would need three passes through two details screens before the interesting part starts. The test then stops Home and fires the surviving alarm, expecting one notification that ends with "starts in 5 minutes." This shows that the remaining alert still works and that its alarm is not merely left in the list. Whole minutes are used for showTime so that the expected trigger time holds even if the manager stores coarser units.

The removed wait time alert gets a short test of its own. It sets the same 10 minute alert, removes rides_2, puts Comet at 10 minutes and forces a status sync. The foreground test shows that this wait fires a stored alert, so silence here can only come from the removal. I force the sync instead of calling backgroundCheck because, with no alerts left, the service alarm is probably cancelled, and single would then throw for a reason that has nothing to do with the test.

No existing assertion is dropped or loosened. The foreground test keeps its message, its dialog counts, its empty notification list and its final empty alert list, and only the way it runs the check changes. The header has to change too, since it says each test sets its alert through the details screen and the sheet, which is not true of the cancel test. One thing remains to be confirmed when the tests run: that stopping Home is enough for the app to regard itself as in the background, which the wait time path probably decides from the activity lifecycle.

@@ -1,9 +1,11 @@
 /*
- * Tests alerts through scheduling, firing and display, using Robolectric shadows of AlarmManager
- * and NotificationManager. Each test clears stored alerts, starts Home as the splash does and sets
- * an alert through the details screen and alert sheet. Show alerts are checked by alarm time, by
- * the posted notifications and by where their taps lead. Wait time alerts are checked by running
- * the background check and counting status syncs, so each assertion waits for the right sync.
+ * Tests alerts through scheduling, cancelling, firing and display, using Robolectric shadows of
+ * AlarmManager and NotificationManager. Each test clears stored alerts and starts Home as the
+ * splash does. Alerts are set through the details screen and alert sheet, except where a test is
+ * only about cancelling show alerts and adds them through the manager. Show alerts are checked by
+ * alarm time, by the posted notifications and by where their taps lead. Wait time alerts are
+ * checked with Home in front and in the background, by running the background check or forcing a
+ * status sync, and by counting status syncs, so each assertion waits for the right sync.
  */
 package com.syremex.hersheypark.service
 
@@ -71,6 +73,19 @@
         override fun onDataSynced(syncKey: String) { if (syncKey == "status") count++ }
     }
 
+    /**
+     * Runs the wait time background check as its alarm does, and waits for the one status sync it
+     * makes. The test must already have registered statusSyncs with Info.
+     */
+    private fun backgroundCheck() {
+        val syncs = statusSyncs.count
+        // Fires the one scheduled alarm whose PendingIntent targets a service, then creates that
+        // started service and delivers one start command.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).isService })
+        Robolectric.buildService(WaitTimeBackgroundCheckService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        awaitMain { statusSyncs.count == syncs + 1 }
+    }
+
     /** Home as the splash starts it, with its controller, to send it to the background. */
     private fun home(): ActivityController<HomeActivity> {
         val splash = AppLauncher.launch()
@@ -149,6 +164,32 @@
     }
 
     @Test
+    fun cancellingAShowsAlertsClearsAllItsAlarmsAndTheOtherShowsAlertStillFires() {
+        val controller = home()
+        val show = Info.currentIndex!!.getAttraction(20, AttractionType.ENTERTAINMENT) as Entertainment
+        val fireworks = Info.currentIndex!!.getAttraction(22, AttractionType.ENTERTAINMENT) as Entertainment
+        // Three hours from now on a whole minute, in milliseconds.
+        val showTime = (System.currentTimeMillis() / 60_000 + 180) * 60_000
+        // Two alerts for the show to cancel, with the other show's alert due between them.
+        ScheduleAlertManager.addAlert(show, showTime, 15)
+        ScheduleAlertManager.addAlert(fireworks, showTime + 1_800_000, 5)
+        ScheduleAlertManager.addAlert(show, showTime + 3_600_000, 15)
+        assertEquals(3, alarms.scheduledAlarms.size)
+
+        // Both the stored alerts and the alarms must go, and only those of the cancelled show.
+        ScheduleAlertManager.cancelAlertsForShow(show)
+        assertEquals(listOf(22), ScheduleAlertManager.getAlerts().map { it.showId })
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(showTime + 1_800_000 - 5 * 60_000, alarm.triggerAtTime)
+
+        // the alarm left over still posts its notification
+        controller.pause().stop()
+        alarms.fireAlarm(alarm)
+        awaitMain { notifications.allNotifications.size == 1 }
+        assertTrue(shadowOf(notifications.allNotifications.single()).contentText.endsWith("starts in 5 minutes."))
+    }
+
+    @Test
     fun aWaitTimeAlertFiresOnceWhenAStatusMeetsItAndNotBefore() {
         val home = home().get()
         setAlertOnDetails(home, 2, AttractionType.RIDE, "10 minutes")
@@ -156,21 +197,15 @@
         assertEquals(listOf("rides_2"), WaitTimeAlertManager.getAlerts().map { it.cacheKey })
 
         // the background check's status still has Comet at 20 minutes: nothing
-        val sync = { alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).isService }); Robolectric.buildService(WaitTimeBackgroundCheckService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1) }
         // The dialogs already shown are the baseline for counting alert dialogs.
         val before = ShadowDialog.getShownDialogs().size
         Info.addDataSyncListener(statusSyncs)
-        // sync fires the one scheduled alarm whose PendingIntent targets a service. It then
-        // creates that started service and delivers one start command. The status it fetches still
-        // has a 20 minute wait.
-        sync()
-        awaitMain { statusSyncs.count == 1 }
+        backgroundCheck()
         assertEquals(before, ShadowDialog.getShownDialogs().size)
 
         // at 10 minutes: the alert shows in the app (which is in front), once, and no notification
         park.server.setWait("rides", 2, 10)
-        sync()
-        awaitMain { statusSyncs.count == 2 }
+        backgroundCheck()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Comet now has a wait of 10 minutes or less.", shadowOf(alert).message)
         assertEquals(emptyList<Any>(), notifications.allNotifications)
@@ -181,4 +216,49 @@
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
         assertEquals(emptyList<Any>(), WaitTimeAlertManager.getAlerts())
     }
+
+    @Test
+    fun aWaitTimeAlertMetInTheBackgroundPostsOneNotificationAndShowsNoDialog() {
+        val controller = home()
+        setAlertOnDetails(controller.get(), 2, AttractionType.RIDE, "10 minutes")
+        controller.pause().stop()
+        // Taken after the alert sheet's confirmation, so that only an alert dialog would add to it.
+        val before = ShadowDialog.getShownDialogs().size
+        Info.addDataSyncListener(statusSyncs)
+
+        // at 15 minutes: shorter than before but still above the alert, which stays stored
+        park.server.setWait("rides", 2, 15)
+        backgroundCheck()
+        assertEquals(emptyList<Any>(), notifications.allNotifications)
+        assertEquals(listOf("rides_2"), WaitTimeAlertManager.getAlerts().map { it.cacheKey })
+
+        // at 5 minutes: below the alert, so it is posted, and nothing shows in the stopped app
+        park.server.setWait("rides", 2, 5)
+        backgroundCheck()
+        awaitMain { notifications.allNotifications.size == 1 }
+        val posted = notifications.allNotifications.single()
+        assertTrue(shadowOf(posted).contentText.contains("Comet"))
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+        assertEquals(emptyList<Any>(), WaitTimeAlertManager.getAlerts())
+
+        // Notifications compare by identity, so a second post replacing the first is noticed too.
+        Info.forceStatusSync { }
+        awaitMain { statusSyncs.count == 3 }
+        assertEquals(listOf(posted), notifications.allNotifications)
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aRemovedWaitTimeAlertStaysSilentWhenAStatusWouldHaveMetIt() {
+        val home = home().get()
+        setAlertOnDetails(home, 2, AttractionType.RIDE, "10 minutes")
+        WaitTimeAlertManager.removeAlert("rides_2")
+        val before = ShadowDialog.getShownDialogs().size
+        Info.addDataSyncListener(statusSyncs)
+        park.server.setWait("rides", 2, 10)
+        Info.forceStatusSync { }
+        awaitMain { statusSyncs.count == 1 }
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+        assertEquals(emptyList<Any>(), notifications.allNotifications)
+    }
 }
